Refreshing the charge pile the user is looking at throws away the charging mode they picked. While the refresh runs, and after it fails, no checked mode can be found, so a charge started then goes out with only the pile id. After it succeeds, the mode is back on FULL_CHARGED_STOP. The picked mode should survive a refresh of the same pile as long as the pile still offers it. Amounts inside a mode may come from the refreshed detail. Another pile must start from its own defaults, and a late answer for a pile the user has left must be ignored.

The mode the user picks lives only as an `isChecked` flag on a setting inside the loaded `ChargePileDetailBean`, and `getCheckedSetting` looks for that bean in `pileDetail.value?.data`. So `pileDetail` does two jobs: it tells the screen which state to draw, and it stores the user's choice. Those two jobs conflict as soon as a pile is loaded a second time.

`loadChargePileDetail` begins by setting `pileDetail.value` to `UiState(UiState.LOADING)`, with no data. From that moment `getCheckedSetting` walks a null chain and returns null, although the user changed nothing. If the request fails, the value becomes `UiState(UiState.ERROR)`, also without data, and the choice is gone until a later load succeeds. `buildStartRequest` depends on the same function, and its own comment says that without a checked setting the request carries only the pile id.

The successful case loses the choice in another way. `applySettingDefaults` runs on every bean that arrives, resets each setting and marks FULL_CHARGED_STOP as checked. That is right for a first load, but on a refresh it overrules the user without asking.

Take a pile "P1" that offers FULL_CHARGED_STOP and FIXED_AMOUNT, where the user has checked FIXED_AMOUNT, and refresh it. Under the present lines `getCheckedSetting` returns null during the request and null after an error, and after a success it finds FULL_CHARGED_STOP preselected. Under the new lines it returns the FIXED_AMOUNT setting in all three situations, so `startCharge("P1")` builds its request from the mode the user picked.

My approach is to separate the two jobs. A private `loadedDetail` holds the last bean that arrived for the requested pile, and `getCheckedSetting` reads from it. `pileDetail` keeps publishing the same LOADING, SUCCESS and ERROR values as now. The bean in `loadedDetail` is the same object that goes out with SUCCESS, so a flag set on one of its settings is seen immediately and needs no copying.

The lines suggest a smaller alternative, which is to pass the old data along with LOADING and ERROR. I decide against it because observers receive those states without data today, and a screen that reacts to non-null data might draw the old detail in the middle of a load or after an error. Holding the bean privately gives `getCheckedSetting` what it needs without changing what any observer receives.

I also consider remembering just the mode name when the load starts and putting it back at the end. That leaves the loading window and the error case broken, because `getCheckedSetting` has to return a whole `ChargingSetting`, not a name. It also misses a mode that the user changes while the request is running. So I read the mode at the moment the answer arrives, from the bean that is still held.

The order of work in the success branch matters. The chosen mode is evaluated as an argument before `prepareSettings` touches the new bean, so the choice is safe even if the repository were to hand back the same instance twice. `loadedDetail` is then replaced before `pileDetail.value` is set, because an observer may call `getCheckedSetting` straight from its callback and must get the setting that belongs to the bean it was just given.

`prepareSettings` first applies the defaults exactly as now and then moves the check mark if the chosen mode is still offered. It checks one setting by identity and unchecks all the others, since `getCheckedSetting` takes the first checked entry and a leftover FULL_CHARGED_STOP flag could win. If nothing was chosen, or the pile has stopped offering the mode, it returns early and the defaults stand. For example, if "P1" comes back with only FULL_CHARGED_STOP, that mode is preselected, just as today.

What I do not carry over is the amount selected inside a mode. The refreshed options may list different values, and writing a selection back would rest on how the option objects store it, which still has to be checked. The user therefore keeps the mode and gets the amounts that the refreshed detail provides, which are the ones an observer receives with SUCCESS. That is still closer to the user's intent than a silent switch to FULL_CHARGED_STOP.

Holding a bean beyond the LOADING state creates a new duty: it must never be offered for a different pile. `requestedPileId` records which pile was asked for last, and a load for another id clears `loadedDetail` before the request goes out. While "P2" loads after "P1", `getCheckedSetting` returns null, as it does today, and "P2" then starts from its own defaults.

The same field settles overlapping loads. Today, if "P1" answers after "P2" has been requested, its bean is published anyway, and it replaces the "P2" detail if that one came first. With a stored detail this would also plant the modes of "P1" under "P2", so an answer whose pile is no longer the requested one is ignored, whether it is a success or an error. I compare ids instead of cancelling the earlier job, because a repository that turns exceptions into `Result.Error` could also swallow the cancellation and still lead to an ERROR being posted. Two overlapping loads of the same pile are both accepted, which keeps today's behaviour for them, and the choice passes through each one.

A success without data still posts SUCCESS with whatever `result.data` is, and it clears `loadedDetail`, so `getCheckedSetting` returns null there as before. On the caller side, `ChargePileDetailFragment` and `EndChargingDialog` both obtain this ViewModel, the fragment from its own scope and the dialog from `mContext`, so they probably hold separate instances. The kept detail belongs to one instance, and no public signature changes, so neither of them has to be touched.

Tests should check a non-default mode on a loaded pile and then assert what `getCheckedSetting` returns while a reload is pending, after it fails and after it succeeds. Further cases are a reload that no longer offers the mode, a mode changed while the request is pending, a switch from "P1" to "P2", and a "P1" answer that arrives after "P2" was requested. An observer that calls `getCheckedSetting` on SUCCESS should get a setting from the bean it just received. The comment at the top of the file, which names `pileDetail` as the source of the mode, and the one inside `getCheckedSetting`, which lists when it returns null, have to be updated along with the code.

@@ -1,8 +1,11 @@
 /*
  * Loads a charge pile's detail, keeps it as the source of the user's charging-mode choice, and
- * turns the checked mode into a start-charge request. loadChargePileDetail has to finish before
- * startCharge or getCheckedSetting can find a mode, because both read the loaded detail from
- * pileDetail. The fire-and-forget actions post to LiveData, either as UiState or as pairs of a
+ * turns the checked mode into a start-charge request. loadChargePileDetail has to succeed once for
+ * a pile before startCharge or getCheckedSetting can find a mode, because both read the loaded
+ * detail. That detail is held apart from pileDetail, so the checked mode stays available while the
+ * same pile reloads and after such a reload fails. A successful reload carries the mode over if the
+ * pile still offers it, and loading another pile drops it.
+ * The fire-and-forget actions post to LiveData, either as UiState or as pairs of a
  * success flag and a bean. getChargeState and queryOrderStatus are suspend calls that return their
  * pair straight to the caller. In every failure pair, the bean carries only the message.
  */
@@ -36,22 +39,50 @@
     fun getPileDetail() = pileDetail
 
     /**
+     * 最近一次請求詳情的充電樁ID
+     */
+    private var requestedPileId: String? = null
+
+    /**
+     * 當前充電樁最近一次成功加載的詳情
+     */
+    // This always belongs to requestedPileId. pileDetail cannot take its place, because the LOADING
+    // and ERROR states carry no data. It is the same object that observers receive with SUCCESS, so
+    // a mode checked on one of its settings is seen here at once.
+    private var loadedDetail: ChargePileDetailBean? = null
+
+    /**
      * 加載充電樁詳情
      */
     fun loadChargePileDetail(pileId: String) {
         viewModelScope.launch {
+            // The modes of one pile say nothing about another, so a change of pile starts afresh.
+            // A reload of the same pile keeps the detail, and with it the user's choice.
+            if (pileId != requestedPileId) {
+                requestedPileId = pileId
+                loadedDetail = null
+            }
             val request = ChargePileDetailRequest(pileId)
             // 狀態值：1 加載中，3 成功，4 失敗
             pileDetail.value = UiState(UiState.LOADING)
-            when (val result = repository.chargePileDetail(request)) {
+            val result = repository.chargePileDetail(request)
+            // Another pile was requested in the meantime. This answer, good or bad, must not
+            // replace the state of that pile.
+            if (pileId != requestedPileId) return@launch
+            when (result) {
                 is Result.Success -> {
-                    // Defaults are applied to the bean in place before it is posted, so the first
-                    // SUCCESS value observers see already has a preselected mode.
-                    result.data?.let { applySettingDefaults(it) }
+                    // The settings are prepared in place before the bean is posted, so every
+                    // SUCCESS value observers see already has a preselected mode. The chosen mode
+                    // is read only now, so a change made during the request counts as well.
+                    result.data?.let { prepareSettings(it, getCheckedSetting()?.mode) }
+                    // Stored before posting, because observers may call getCheckedSetting at once.
+                    loadedDetail = result.data
                     pileDetail.value = UiState(UiState.SUCCESS, result.data)
                 }
 
                 is Result.Error -> {
+                    // loadedDetail is left alone, so a failed reload does not cost the user the
+                    // mode checked on the detail loaded before.
                     pileDetail.value = UiState(UiState.ERROR)
                 }
             }
@@ -60,6 +91,23 @@
 
     /**
      * 遍歷‘chargingSetting’進行模式選項預處理
+     */
+    private fun prepareSettings(bean: ChargePileDetailBean, chosenMode: String?) {
+        applySettingDefaults(bean)
+        // Nothing was chosen before, for example on the first load of a pile.
+        if (chosenMode == null) return
+        // When the pile no longer offers the chosen mode, the defaults stand.
+        val chosen = bean.chargingSetting.firstOrNull { it.mode == chosenMode } ?: return
+        // Exactly one setting stays checked. Otherwise the preselected default could come first in
+        // the list and win in getCheckedSetting. Only the mode is carried over; the amounts inside
+        // it are those of the new detail.
+        bean.chargingSetting.forEach { setting ->
+            setting.isChecked = setting === chosen
+        }
+    }
+
+    /**
+     * 重置所有模式並設置默認選中的模式
      */
     private fun applySettingDefaults(bean: ChargePileDetailBean) {
         // Each setting is reset first, and then FULL_CHARGED_STOP is marked checked, so that mode
@@ -99,8 +147,9 @@
      */
     private fun buildStartRequest(pileId: String) = StartChargeRequest().apply {
         this.pileId = pileId
-        // With no checked setting, for example before the detail has loaded, the request carries
-        // only the pile id.
+        // With no checked setting, for example before the first detail of a pile has loaded, the
+        // request carries only the pile id. During a reload of the same pile, and after that reload
+        // fails, the setting checked on the detail loaded before is used.
         getCheckedSetting()?.let { setting ->
             val modeList = ArrayList<ModeOptionalRequest>()
             // Options whose value is empty are skipped. Each remaining option sends its selected
@@ -128,13 +177,10 @@
      * 獲取充電模式設置的選中對象
      */
     fun getCheckedSetting(): ChargingSetting? {
-        // Returns the first checked setting in list order. It returns null when no detail is
-        // loaded, the data is null, or no setting is checked.
-        pileDetail.value?.data?.chargingSetting?.forEach {
-            if (it.isChecked)
-                return it
-        }
-        return null
+        // Returns the first checked setting in list order. It returns null when the requested pile
+        // has no loaded detail, or no setting is checked. A running or failed reload of the same
+        // pile does not matter here, because loadedDetail outlives both.
+        return loadedDetail?.chargingSetting?.firstOrNull { it.isChecked }
     }
 
     /**
